The settings tests only ever switch things one way. Response audio is turned off but never back on, and colour_pointers and clock_numbers_am_and_pm are only checked after being enabled. The afternoon numbering is checked at 15:00 and 9:00 only, and the coloured hands only at 3:00. A regression that makes a flag stick, or that picks the wrong half of the day near the edges, would go unnoticed. Each behaviour should be checked in both directions, at more than one time of day, so that it is clear the settings really drive what the app does.

The test class covers three behaviours. The settings screen relabels the menu and changes the response audio. color_pointers colours the hands. clock_numbers_am_and_pm swaps the dial numbers in the afternoon. Every check moves a preference one way and looks at the result once. `settingsScreenChangesTakeEffect` unchecks `response_audio` and sees that a wrong pick in a new `PickDigital` game plays nothing, so `played.size()` stays at 1. It never checks the box again. A bug where unchecking latched, or where re-checking did not reach newly built games, would pass.

The dial tests have the same shape. `colouredHands` draws a dial at 3:00 with the flag off, switches it on, and draws again. Nothing checks that switching it off restores black hands. The coloured case is also only tried at 3:00, where the hour hand points right. A drawing routine that painted a fixed region red, rather than the hour hand itself, would still pass that single probe.

`afternoonNumbersWhenSet` checks 15:00 with the flag off and on, then 9:00 with it on. The interesting places for an afternoon rule are the edges: the first afternoon hour, the last hour before midnight, midnight itself and the last morning hour. None of these is exercised, and neither is turning the flag off after it has been on.

My plan is to add cases in both directions and at more times of day, without loosening any existing assertion. In the settings test I keep the flow and extend it. After the silent game, I check the same `CheckBoxPreference` again, build another game and make one wrong pick. Two things must then hold: `played.size()` becomes 2, and the new clip, `played.get(1)`, is still among `responses("et", 1)`. That second assertion matters because re-enabling audio should not reset the audio language chosen earlier through `lang_audio`. I also hold the preference in a local and assert `isChecked()` is false after unchecking. That pins down that the screen object itself reflects the change, and it needs `assertFalse` imported. Today the sequence ends at one clip. With the new lines, the third game adds a second clip from the same group.

Three places build a fresh game and tap wrongly, so I add a small helper next to `wrongTap` that does both. Its comment explains why a new game is built each time: a game reads the preferences when it is set up. The two existing calls use it, and the new one does too. The calls keep the same meaning and the assertions around them are unchanged.

For the hands I add two pixel-probe helpers after `square()`. They take the same positions the existing test computes inline. The minute probe sits at `centre * 55 / 100` on the vertical through the centre. The hour probe is on the horizontal through the centre, either at `centre * 130 / 100` or, mirrored, at `centre * 70 / 100`. On the 320 px square the centre is 160, so the probes are (160, 88) for the minute hand and (208, 160) or (112, 160) for the hour hand. That is 72 px up and 48 px to either side. I leave `colouredHands` exactly as it is, so its literal expectations stay readable and untouched, and the new tests use the helpers.

The first new dial test turns color_pointers on and draws at 9:00. The minute hand still points straight up, so (160, 88) must be 0xff00ff00. The hour hand now points left, so (112, 160) must be 0xffff0000. I thought about also asserting that (208, 160) is no longer red at 9:00. I cannot be sure the hour hand has no tail or that nothing else is drawn there, so I do not make that claim. The positive probe on the left already shows the colour follows the hand.

The second dial test draws once with the flag on, then sets it off with `AppUtils.putBoolPref` and draws a fresh dial at 3:00. Both probes must read 0xff000000 again. The colour has to come from the preference as it stands when each dial is created, not from anything left over. Both tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like `colouredHands`, because they read real pixels from the bitmap.

For the numbers, the two twelve-element strings would otherwise be repeated many times. I introduce two constants, one for 1 to 12 and one for 13 to 24, placed next to `dialNumbers`. The existing test keeps its literals, so its assertions read as before.

The new test `afternoonNumbersThroughTheDay` enables the flag and checks four hours. At 13 and 23 the dial must show 13 to 24, the first full afternoon hour and the last before midnight. At 0 and 11 it must stay at 1 to 12, midnight and the last morning hour. I deliberately leave 12 out. Whether noon counts as afternoon for this rule is a product decision that these lines do not settle, and a test should not invent it. Today, with only 15 and 9 tested, an off-by-one at either end of the afternoon would go unseen. With the new cases, a rule such as treating 23 as morning fails at once.

A second number test, `morningNumbersWhenSwitchedOffAgain`, turns the flag on and confirms 15:00 gives 13 to 24. It then turns the flag off and expects 1 to 12 at 21:00. I choose an evening hour on purpose. If the flag stuck on, 21:00 would show the afternoon numbers, so the check can only pass if the flag is really read as off.

These text checks run without the NATIVE graphics mode, like `afternoonNumbersWhenSet`. They rely on `ShadowCanvas` text history through `dialNumbers`, which keeps only the first twelve text draws. Each call to `drawDial` builds a new `AnalogClockCanvasView`, so every assertion sees the preference as it was set just before it.

Robolectric gives each test method a fresh application and fresh shared preferences. So each new test enables its flag itself and cannot depend on the order the tests run in. The settings test keeps one `recordClips(500)` list for the whole method, which is why the counts go 1, 1, 2.

I also update the file's header comment. It now says each flag is switched back off to check that the default returns, so the description matches what the class covers. No production code changes. Only test cases are added or tightened.

@@ -3,7 +3,8 @@
  * relabels the menu, the audio language picks the response clips, and response_audio silences
  * them. color_pointers colours the hands, and clock_numbers_am_and_pm shows 13 to 24 on the dial
  * in the afternoon. Preferences are set through the screen's Preference objects or directly with
- * AppUtils.
+ * AppUtils. Each flag is also switched back off, to check that the default behaviour returns, and
+ * the dial is checked at more than one hour of the day.
  */
 package ee.drarelio.tiksuja;
 
@@ -11,6 +12,7 @@
 import static ee.drarelio.tiksuja.TestSupport.recordClips;
 import static ee.drarelio.tiksuja.TestSupport.responses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         game.getDigitView((game.targetIndex + 1) % 6).performClick();
     }
 
+    /** Builds a fresh game, so that it reads the preferences as they are now, and misses once. */
+    private static void wrongTapInNewGame() {
+        wrongTap(Robolectric.buildActivity(PickDigital.class).setup().get());
+    }
+
     @Test
     public void settingsScreenChangesTakeEffect() throws Exception {
         List<DataSource> played = recordClips(500);
@@ -63,15 +70,24 @@
         ((ListPreference) settings.findPreference("lang_audio")).setValue("et/0");
         // A fresh game is built after the change, and its single wrong pick must play one clip
         // from Estonian group 1.
-        wrongTap(Robolectric.buildActivity(PickDigital.class).setup().get());
+        wrongTapInNewGame();
         assertEquals(1, played.size());
         assertTrue(responses("et", 1).contains(played.get(0)));
 
-        ((CheckBoxPreference) settings.findPreference("response_audio")).setChecked(false);
+        CheckBoxPreference responseAudio = (CheckBoxPreference) settings.findPreference("response_audio");
+        responseAudio.setChecked(false);
+        assertFalse(responseAudio.isChecked());
         // With response audio off, the wrong pick in another new game plays nothing, so the count
         // stays at 1.
-        wrongTap(Robolectric.buildActivity(PickDigital.class).setup().get());
+        wrongTapInNewGame();
         assertEquals(1, played.size());
+
+        responseAudio.setChecked(true);
+        // Switching it back on makes the next new game speak again, and the audio language chosen
+        // earlier still holds, so the clip comes from Estonian group 1.
+        wrongTapInNewGame();
+        assertEquals(2, played.size());
+        assertTrue(responses("et", 1).contains(played.get(1)));
     }
 
     /** Draws a dial at the hour onto the bitmap. */
@@ -87,6 +103,18 @@
     /** As wide as the default screen, which the dial fills. */
     private static Bitmap square() {
         return Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The pixel 72 px above the centre, on the minute hand at any full hour. */
+    private static int minuteProbe(Bitmap bitmap) {
+        int centre = bitmap.getWidth() / 2;
+        return bitmap.getPixel(centre, centre * 55 / 100);
+    }
+
+    /** The pixel 48 px right of the centre, or left of it with toLeft, on the hour hand at 3:00 or 9:00. */
+    private static int hourProbe(Bitmap bitmap, boolean toLeft) {
+        int centre = bitmap.getWidth() / 2;
+        return bitmap.getPixel(toLeft ? centre * 70 / 100 : centre * 130 / 100, centre);
     }
 
     @Test
@@ -108,6 +136,36 @@
         assertEquals(0xffff0000, coloured.getPixel(centre * 130 / 100, centre));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colouredHandsFollowTheTime() {
+        AppUtils.putBoolPref(context, "color_pointers", true);
+        Bitmap nine = square();
+        drawDial(9, nine);
+        // At 9:00 the minute hand still points up, but the hour hand points left, so the red must
+        // move with the hand rather than stay on the right of the dial.
+        assertEquals(0xff00ff00, minuteProbe(nine));
+        assertEquals(0xffff0000, hourProbe(nine, true));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blackHandsWhenColourSwitchedOffAgain() {
+        AppUtils.putBoolPref(context, "color_pointers", true);
+        Bitmap coloured = square();
+        drawDial(3, coloured);
+        assertEquals(0xffff0000, hourProbe(coloured, false));
+        AppUtils.putBoolPref(context, "color_pointers", false);
+        Bitmap black = square();
+        drawDial(3, black);
+        // A dial made after the flag is cleared draws both hands black again.
+        assertEquals(0xff000000, minuteProbe(black));
+        assertEquals(0xff000000, hourProbe(black, false));
+    }
+
+    private static final String MORNING = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]";
+    private static final String AFTERNOON = "[13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24]";
+
     private List<String> dialNumbers(int hour) {
         // The first 12 text draws are taken as the dial numbers, and anything drawn later is
         // dropped.
@@ -127,4 +185,24 @@
         assertEquals("[13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24]", dialNumbers(15).toString());
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", dialNumbers(9).toString());
     }
+
+    @Test
+    public void afternoonNumbersThroughTheDay() {
+        AppUtils.putBoolPref(context, "clock_numbers_am_and_pm", true);
+        // The first full afternoon hour and the last hour before midnight both show 13 to 24.
+        assertEquals(AFTERNOON, dialNumbers(13).toString());
+        assertEquals(AFTERNOON, dialNumbers(23).toString());
+        // Midnight and the last morning hour still show 1 to 12.
+        assertEquals(MORNING, dialNumbers(0).toString());
+        assertEquals(MORNING, dialNumbers(11).toString());
+    }
+
+    @Test
+    public void morningNumbersWhenSwitchedOffAgain() {
+        AppUtils.putBoolPref(context, "clock_numbers_am_and_pm", true);
+        assertEquals(AFTERNOON, dialNumbers(15).toString());
+        AppUtils.putBoolPref(context, "clock_numbers_am_and_pm", false);
+        // With the flag cleared, even an evening hour goes back to 1 to 12.
+        assertEquals(MORNING, dialNumbers(21).toString());
+    }
 }
